The sale/return line detail screen stops filling fields at the first key the reply lacks. If, say, the stock count is missing, the unit, price, count, amount and image all stay at the layout defaults, and nobody is told why. A JSON null value currently appears on screen as the word "null".

Each field should be filled independently. Whatever the reply contains should always be shown. Missing values should leave only their own field blank, and the missing fields should be named together in one dialog. A reply with no Detail object at all should give a clear message rather than an empty screen.

Today `showProductDetail` fetches the Detail object with `getJSONObject` and then reads most fields with `product.getString`. All of this sits inside a single try block whose catch only prints the stack trace. The Javadoc says so openly: a missing required key throws JSONException and leaves the fields after it unfilled. The order of the reads therefore decides how much of the screen survives a partial reply.

Name and code come first, then attribute, unit, cost, stock, the unit label, price, count, amount, and finally the image. A reply that lacks only `stockCount` shows name, code, attribute and cost. It then throws before the unit label, price, count, amount and image are touched.

A missing `Detail` object fails even earlier, and the user sees a bare layout with no message. `handle` only reports failures when `keyIsSuccess` is false, so a successful but thin reply is completely silent.

There is a second, quieter weakness. `getString` on a key that holds JSON null does not throw; it returns the text "null". That text then lands in a TextView, or is passed to `formatYuanWithGrouping`, whose output for it is probably meaningless. The image keys are read the same way with `has` plus `getString`. A null image key would therefore hand the loader the URL "null" and start a pointless load.

I want every field read on its own. Two small readers will do this. The first returns the value or null, treating "absent" and "JSON null" the same by checking `has` and `isNull` before calling `optString`. The second does the same for the keys the screen treats as required and also records a label for each one that is missing.

The required keys are exactly those the current code reads with bare `getString`: product name, product code, unit name, stock count, and the price, count and amount keys chosen by type. Attribute, image and thumbnail keys are already optional behind `has` checks and stay optional. Cost price and return count go through `CommonUtil2.getJsonStringIgnoreCase` and are probably tolerant already, so I leave those two reads as they are.

When something is missing, the user should learn about it once, not once per field. I collect the labels into a list while filling and send a single `sendMessageToActivity(..., ResultCode.SHOW_DIALOG)` at the end, the same call `handle` already uses for failures. The text is "商品信息不完整，缺少：" followed by the labels joined with "、".

A missing Detail object gets its own dialog, "未找到商品明细", and an early return, because nothing else on the screen can be filled in that case. I keep `getJSONObject(ResponseHolder.keyData)` as it is. A success reply without a data object is a different kind of fault, and keeping that call also means the try body still contains a call declared to throw JSONException, so the existing catch stays legal.

The sale/return split also gets simpler. Today two branches repeat the same three setters with different keys. I choose the price, count and amount keys once from `isSale = "1".equals(type)` and fill the three views once. Only the HasReturn block remains under `if(isSale)`.

Any type other than "1" still reads the return keys, exactly as before, and the comment describing that stays true. Money values go through a small formatter that returns empty text for a missing value and otherwise calls `formatYuanWithGrouping` as before. A value that is present but empty is still formatted exactly as today; only a truly missing value is blanked.

Some fields depend on others. The stock line today is `stockCount + productName`. With the new readers either part can be null, and plain concatenation would print "null". When the stock count is missing, the line becomes empty. Otherwise it is the count followed by the name with null turned into empty text, which is identical to today whenever both are present.

The unit name is read once, made null-safe with `StringUtil.emptyIfNull`, and reused for the cost suffix and for `setUnitText`. That removes the second read of the same key that the current code does. The property and image URLs get the same treatment. The `imageUrl` field comment still holds, since those fields stay empty when the keys are absent. The loader is still only created when one of them is non-blank.

I considered wrapping each existing `getString` in its own try/catch instead. That would be eleven near-identical blocks. It would still print "null" for JSON null values, and it gives no natural place to gather what was missing. I also considered `optString` alone, but it turns JSON null into "null" too and cannot tell absent from empty, so it cannot drive the notice. A reader that checks `has` and `isNull` covers both cases in one place.

Take a sale line whose Detail has every key except `stockCount`. Today the screen shows name, code, attribute and cost. The stock line, unit label, price, count, total and image remain at the layout defaults, and no message appears.

With the new lines, everything except the stock line is filled. The image is requested as usual. The stock line is blank, and a dialog reads "商品信息不完整，缺少：库存".

Take a return line (Type "2") whose `ReturnPriceKey` is JSON null and everything else is present. Today the price field receives `formatYuanWithGrouping("null")`. Afterwards the price field is empty and the dialog names "单价". Count and total are filled as before.

For a complete reply, nothing changes in what the user sees. The same texts are set, the same views, the same cost-row visibility, the same HasReturn row, and no dialog appears.

A test should pin several cases. A complete sale reply and a complete return reply should produce the same texts as before. A reply missing `stockCount` should fill every other field and raise exactly one dialog naming 库存. A JSON null in a required key should count as missing and not as the text "null". A null image key should not start a load. A reply without Detail should show "未找到商品明细" and leave the fields untouched.

The class comment and the method Javadoc both describe the old all-or-nothing behaviour, so both need updating. The new code needs `java.util.List` and `ArrayList`, which means new imports.

@@ -3,7 +3,8 @@
  * line, one query is sent, and the reply dispatched through handle fills the fields. The Type
  * extra picks the labels and which price, count and amount keys are read, "1" for sale and "2" for
  * return. The product image is loaded through AsyncImageLoader, and imageLoaded applies images
- * that arrive after the first call.
+ * that arrive after the first call. Fields are filled one by one, so a reply missing some keys
+ * still shows everything it does carry, and the missing fields are named in a single dialog.
  */
 package com.obbedor.wise.seller.clothes.activity.goods.sale;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaleDetailProductActivity extends BaseActivity implements ImageLoadListener{
 	
 	SaleStorageRequest saleService = null;
@@ -100,29 +104,35 @@
 	
 
 	/**
-	 * Reads the Detail object inside the reply data; a missing required key throws JSONException
-	 * and leaves the fields after it unfilled.
+	 * Reads the Detail object inside the reply data. Each field is filled on its own: a key that is
+	 * absent or JSON null leaves only its own field blank, and the missing required fields are named
+	 * in one dialog after everything else is shown. A reply without Detail shows a dialog instead.
 	 */
 	private void showProductDetail(ResponseHolder rHolder)
 	{
 		try {
-			JSONObject product = rHolder.getJson().getJSONObject(ResponseHolder.keyData).getJSONObject("Detail");
-			
-			String productName  = product.getString(SaleMerchandiseAdapter.productName);
-			((TextView)findViewById(R.id.product_name)).setText(productName);
-			
-			String code = product.getString(SaleMerchandiseAdapter.productCode);
-			((TextView)findViewById(R.id.product_form)).setText(StringUtil.emptyIfNull(code));
-			
-			String property = "";
-			if (product.has(SaleMerchandiseAdapter.propertyList)) {
-				property = product.getString(SaleMerchandiseAdapter.propertyList);
-			}
+			JSONObject product = rHolder.getJson().getJSONObject(ResponseHolder.keyData).optJSONObject("Detail");
+			if(product == null)
+			{
+				sendMessageToActivity("未找到商品明细", ResultCode.SHOW_DIALOG);
+				return;
+			}
+			
+			List<String> missing = new ArrayList<String>();
+			
+			String productName = readRequired(product, SaleMerchandiseAdapter.productName, "商品名称", missing);
+			setTextOf(R.id.product_name, productName);
+			
+			String code = readRequired(product, SaleMerchandiseAdapter.productCode, "商品编码", missing);
+			setTextOf(R.id.product_form, code);
+			
+			String property = StringUtil.emptyIfNull(readField(product, SaleMerchandiseAdapter.propertyList));
 			findViewById(R.id.attribute_ll).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.attribute)).setText(StringUtil.
 					emptyIfNull(CommonUtil2.filterNonEmpty(property)));
 			
-			String unitName = product.getString(SaleMerchandiseAdapter.productUnitName);
+			String unitName = StringUtil.emptyIfNull(
+					readRequired(product, SaleMerchandiseAdapter.productUnitName, "单位", missing));
 
 			// The cost row is visible only with permission for typeSeparator2, but its value is
 			// filled either way.
@@ -133,16 +143,24 @@
 			String costPrice = CommonUtil2.getJsonStringIgnoreCase(product,SaleMerchandiseAdapter.productPfPrice);
 			((TextView)findViewById(R.id.cost_price)).setText(StringUtil.formatYuanWithGrouping(costPrice) + (StringUtil.isNotBlank(unitName)?"/"+unitName:""));
 			
-			String stockCount = product.getString(SaleMerchandiseAdapter.stockCount);
-			((TextView)findViewById(R.id.product_stockCount)).setText(stockCount + productName);
-			
-			((FormEditText)findViewById(R.id.unitName)).setUnitText(product.getString(SaleMerchandiseAdapter.productUnitName));
+			String stockCount = readRequired(product, SaleMerchandiseAdapter.stockCount, "库存", missing);
+			setTextOf(R.id.product_stockCount,
+					stockCount == null ? "" : stockCount + StringUtil.emptyIfNull(productName));
+			
+			((FormEditText)findViewById(R.id.unitName)).setUnitText(unitName);
 			// Sale lines read the sale price, count and amount keys; any other type reads the
 			// return keys.
-			if("1".equals(type)){
-				((FormEditText)findViewById(R.id.price)).setText(StringUtil.formatYuanWithGrouping(product.getString(SaleMerchandiseAdapter.salePrice)));
-				((TextView)findViewById(R.id.count)).setText(product.getString(SaleMerchandiseAdapter.saleCount));
-				((FormEditText)findViewById(R.id.totalAmt)).setText(StringUtil.formatYuanWithGrouping(product.getString(SaleMerchandiseAdapter.saleAmt)));
+			boolean isSale = "1".equals(type);
+			String priceKey = isSale ? SaleMerchandiseAdapter.salePrice : BuyItemAdapter.ReturnPriceKey;
+			String countKey = isSale ? SaleMerchandiseAdapter.saleCount : BuyItemAdapter.ReturnCountKey;
+			String amtKey = isSale ? SaleMerchandiseAdapter.saleAmt : BuyItemAdapter.ReturnAmtKey;
+			String price = readRequired(product, priceKey, "单价", missing);
+			String count = readRequired(product, countKey, "数量", missing);
+			String totalAmt = readRequired(product, amtKey, "金额", missing);
+			((FormEditText)findViewById(R.id.price)).setText(formatAmount(price));
+			setTextOf(R.id.count, count);
+			((FormEditText)findViewById(R.id.totalAmt)).setText(formatAmount(totalAmt));
+			if(isSale){
 				
 				//有退货时显示退货数量
 				if(getIntent().hasExtra("HasReturn")){
@@ -150,18 +168,10 @@
 					findViewById(R.id.ll_ruturn_count).setVisibility(View.VISIBLE);
 					((FormEditText)findViewById(R.id.return_count)).setText(StringUtil.isBlank(returnCount)?"0":returnCount);
 				}
-			}else{
-				((FormEditText)findViewById(R.id.price)).setText(StringUtil.formatYuanWithGrouping(product.getString(BuyItemAdapter.ReturnPriceKey)));
-				((TextView)findViewById(R.id.count)).setText(product.getString(BuyItemAdapter.ReturnCountKey));
-				((FormEditText)findViewById(R.id.totalAmt)).setText(StringUtil.formatYuanWithGrouping(product.getString(BuyItemAdapter.ReturnAmtKey)));
-			}
-			
-			if(product.has(SaleMerchandiseAdapter.productImg)) {
-				imageUrl = product.getString(SaleMerchandiseAdapter.productImg);
-			}
-			if(product.has(SaleMerchandiseAdapter.localImg)) {
-				thumbUrl = product.getString(SaleMerchandiseAdapter.localImg);
-			}
+			}
+			
+			imageUrl = StringUtil.emptyIfNull(readField(product, SaleMerchandiseAdapter.productImg));
+			thumbUrl = StringUtil.emptyIfNull(readField(product, SaleMerchandiseAdapter.localImg));
 
 			ImageView imageView = (ImageView) findViewById(R.id.product_image);
 
@@ -179,10 +189,61 @@
 					imageView.setImageDrawable(cachedImage);
 
 			}
+			
+			// Every field that could be filled is shown; the missing ones are named together.
+			if(!missing.isEmpty())
+			{
+				StringBuilder names = new StringBuilder();
+				for(String label : missing)
+				{
+					if(names.length() > 0)
+						names.append("、");
+					names.append(label);
+				}
+				sendMessageToActivity("商品信息不完整，缺少：" + names.toString(), ResultCode.SHOW_DIALOG);
+			}
 			 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is absent or holds JSON null, so
+	 * that a null value is never shown as the word "null".
+	 */
+	private String readField(JSONObject product, String key)
+	{
+		if(!product.has(key) || product.isNull(key))
+			return null;
+		return product.optString(key);
+	}
+
+	/**
+	 * Like readField, but also records label in missing when the value is not there, so the
+	 * fields that could not be filled are named together afterwards.
+	 */
+	private String readRequired(JSONObject product, String key, String label, List<String> missing)
+	{
+		String value = readField(product, key);
+		if(value == null)
+			missing.add(label);
+		return value;
+	}
+
+	/**
+	 * Formats a money value; a missing value gives empty text instead of being formatted.
+	 */
+	private String formatAmount(String value)
+	{
+		if(value == null)
+			return "";
+		return StringUtil.formatYuanWithGrouping(value);
+	}
+
+	private void setTextOf(int viewId, String value)
+	{
+		((TextView)findViewById(viewId)).setText(StringUtil.emptyIfNull(value));
 	}
 
 	/**
